The five check box rows of the spinenew options, p0 to p4, are each written out in full. Every row repeats the same presence test, default, grid position, binding and line break, and only the code and the label text differ. The code is typed twice per row, so a slip between the two still compiles, and a layout change has to be made five times. Please rewrite this part so that the common row is described once and each option states only its code and label. What the screen shows, and the order it shows it in, must stay exactly the same.

The screen draws its check boxes when ox equals "spinenew". For each of p0, p1, p2, p3 and p4 it asks isEntryDataPresent, creates a box with "N", sets grid position 1, -1, gives it a label, binds it to the entry under the same code, adds it and calls newline. That sequence is the same in all five places. The only real information in each row is a pair: the code and the label string.

The cost is in how that pair is spread out. The code appears once in the presence test and again in setEntryCodeCheckBox, several lines further down, while the label sits between them. If someone copies the p2 row and updates only one of the two codes, the result compiles and the box shows up under one code while being bound to another. The labels do not help to catch this, because they run $<P884>, $<P899>, $<P867>, $<P898>, $<P890>, which is no numeric order that a reader could check at a glance.

The grid position has a similar problem. The pair 1, -1 is repeated in all five rows, and the comment explaining that MiscSpinePocket's boxes do not have it is attached only to the p0 row, although it speaks of each check box here. Anyone who reads or adjusts the p3 row alone does not meet that remark. The setting belongs to the row as such, so I want the value and its explanation to live together in one place.

I therefore add a private method, drawSpinenewCheckBox, that takes the code and the label and does the whole row, including the presence test and the line break. drawScreen then holds five calls, one per option. Since the code is a single argument used for both the test and the binding, the two can no longer drift apart within a row. The five calls also read as a small table of what the panel offers.

I consider keeping the if statements in drawScreen and moving only the box construction out. That would leave the condition visible where the panel is laid out, but it would also keep the code typed twice per option, which is the very slip I want to rule out. An array of code and label pairs with a loop would be the other way. For five fixed rows it adds indexing and a second structure to read, and it gains nothing over five plain calls.

I also think about putting the row into a shared parent so that MiscSpinePocket could use it. The existing comment argues against that: the boxes there carry no grid position, so a shared method would need a switch for it, and the change would reach beyond this screen. A private method keeps the effect local. The name includes Spinenew partly to say whose layout it is and partly because a very general name is more likely to collide with something inherited from BasicScreen.

Take an entry with ox set to "spinenew" where only p0 and p3 count as present. Today the screen draws a box labelled $<P884> bound to p0, a newline, then a box labelled $<P898> bound to p3 and another newline. With the new method, the calls for p1, p2 and p4 find nothing present and return without drawing, and the other two make the same calls with the same values. The result is two boxes and two line breaks in both cases.

An entry where none of the five codes is present behaves the same way too. At present every if is false, so no box and no newline comes from this part, and the new calls do nothing either. That is why newline has to stay inside the presence test in the method: placed outside it, five empty lines would appear above the row for p5. What exactly counts as present is decided by isEntryDataPresent, and I pass it the same entry and the same codes as before.

Order matters in two senses, and I keep both. The rows are drawn p0 to p4, and each presence test still runs only after the previous row is finished. Within a row the sequence stays grid position, label, entry code, add, newline. I have no reason to believe that the setters depend on their order, but there is also no benefit in shuffling them, so the method repeats the sequence as it stands.

One thing is lost: local names such as spinenewRotateN and spinenewUpShelvN give a hint of what each option is about, and the calls carry only code and label. I accept that, since the label is what identifies the option on screen. A new risk is that both arguments are strings, so swapping them would compile. With the code always first and five calls in the same shape, a swap stands out far more than a mismatched code does inside a long block.

A test should pin down the pairs. With all five codes present it should expect five boxes in order, each with its label, its own code, the default "N" and grid position 1, -1, each followed by a newline. Then it should present one code at a time and expect exactly that one row. Whether BasicScreen can be driven from a test without a running screen still has to be checked; otherwise this is a comparison by eye of the panel before and after.

@@ -25,52 +25,15 @@
 
 		if (Clib.strEqual(getEntryData(entry, "ox"), "spinenew")) {
 
-			if (isEntryDataPresent(entry, "p0")) {
-				CheckBoxUnit spinenewClasN = createCheckBox("N");
-				// Grid position 1, -1 is set on each check box here, which MiscSpinePocket's boxes
-				// do not have.
-				setGridPositionCheckBox(spinenewClasN, 1, -1);
-				setLabelCheckBox(spinenewClasN, "$<P884>");
-				setEntryCodeCheckBox(spinenewClasN, entry, "p0");
-				addCheckBox(spinenewClasN);
-				newline();
-			}
+			drawSpinenewCheckBox("p0", "$<P884>");
 
-			if (isEntryDataPresent(entry, "p1")) {
-				CheckBoxUnit spinenewRotateN = createCheckBox("N");
-				setGridPositionCheckBox(spinenewRotateN, 1, -1);
-				setLabelCheckBox(spinenewRotateN, "$<P899>");
-				setEntryCodeCheckBox(spinenewRotateN, entry, "p1");
-				addCheckBox(spinenewRotateN);
-				newline();
-			}
+			drawSpinenewCheckBox("p1", "$<P899>");
 
-			if (isEntryDataPresent(entry, "p2")) {
-				CheckBoxUnit spinenewRptAuthN = createCheckBox("N");
-				setGridPositionCheckBox(spinenewRptAuthN, 1, -1);
-				setLabelCheckBox(spinenewRptAuthN, "$<P867>");
-				setEntryCodeCheckBox(spinenewRptAuthN, entry, "p2");
-				addCheckBox(spinenewRptAuthN);
-				newline();
-			}
+			drawSpinenewCheckBox("p2", "$<P867>");
 
-			if (isEntryDataPresent(entry, "p3")) {
-				CheckBoxUnit spinenewConcatTitN = createCheckBox("N");
-				setGridPositionCheckBox(spinenewConcatTitN, 1, -1);
-				setLabelCheckBox(spinenewConcatTitN, "$<P898>");
-				setEntryCodeCheckBox(spinenewConcatTitN, entry, "p3");
-				addCheckBox(spinenewConcatTitN);
-				newline();
-			}
+			drawSpinenewCheckBox("p3", "$<P898>");
 
-			if (isEntryDataPresent(entry, "p4")) {
-				CheckBoxUnit spinenewUpShelvN = createCheckBox("N");
-				setGridPositionCheckBox(spinenewUpShelvN, 1, -1);
-				setLabelCheckBox(spinenewUpShelvN, "$<P890>");
-				setEntryCodeCheckBox(spinenewUpShelvN, entry, "p4");
-				addCheckBox(spinenewUpShelvN);
-				newline();
-			}
+			drawSpinenewCheckBox("p4", "$<P890>");
 
 			if (isEntryDataPresent(entry, "p5")) {
 				LabelFieldUnit spinenewIncHdrF = createLabelField("$<P593:3>");
@@ -97,4 +60,21 @@
 
 		}
 	}
+
+	/*
+	 * Draws one check box row, or nothing when the entry does not carry the code. The same code
+	 * decides whether the row appears and what the box is bound to.
+	 */
+	private void drawSpinenewCheckBox(String code, String label) {
+		if (isEntryDataPresent(entry, code)) {
+			CheckBoxUnit checkBox = createCheckBox("N");
+			// Grid position 1, -1 is set on each check box here, which MiscSpinePocket's boxes
+			// do not have.
+			setGridPositionCheckBox(checkBox, 1, -1);
+			setLabelCheckBox(checkBox, label);
+			setEntryCodeCheckBox(checkBox, entry, code);
+			addCheckBox(checkBox);
+			newline();
+		}
+	}
 }
